When the guide video player has to authorize a channel to get its play URL and that authorization fails, the failure is only logged. The viewer is left on an open screen with no playback, and a momentary failure can only be overcome by leaving and starting again. Let the viewer ask again from the same screen by pressing OK or Enter on the remote. One press should make one new attempt, with nothing extra sent while an attempt is pending. The keys should behave as they do today when nothing has failed, when a URL is already known, or when there is no channel code.

Today onAuthError does one thing: it writes "[onAuthError] do auth failed" to the error log. Its own comment says the activity stays open without playback, and that is accurate. Nothing about the failure is kept, so no later event can tell that authorization was tried and went wrong. Since openVideo depends on mPlayUrl and the failure path supplies none, the viewer sits in front of an empty surface. A brief network fault therefore has the same effect as a channel that really is refused.

The class needs two things: a memory of the failure and a way for the viewer to act on it. A boolean field, mAuthFailed, covers the first. It starts false, onAuthError sets it, and the retry clears it before calling tryAuth again. For the second I take the OK key of the remote, KEYCODE_DPAD_CENTER, along with KEYCODE_ENTER, which keyboards and some remotes send instead. The screen is a full-screen video with no controls described in its header, so confirming with OK is the natural gesture and needs no layout change.

I considered retrying automatically from onAuthError. That would need a delay and a limit, because a channel that is refused for good would otherwise be requested endlessly. Finishing the activity on failure is another possibility, but it takes the screen away and still leaves the viewer to start over. RecommendPoolFragment and SimpleRecommendPoolFragment both build a plain intent for this class, and a key handled inside the activity asks nothing new of either of them.

The condition for a retry has three parts, which I put in canRetryAuth. The failure flag must be set, mPlayUrl must still be empty, and mChannelCode must not be empty. The URL check matters because onAuthError may also be reached after a URL has been stored, probably if something throws while the result is being handled. Asking again then could open a second player over one that is already running. The channel code check avoids repeating a request that has nothing to ask for.

Repeated presses need care too. Clearing mAuthFailed before tryAuth means a second press during the pending request finds the flag false and falls through to super.onKeyDown. A held key is a separate case: it delivers a stream of down events, and if the new attempt failed quickly, a later repeat would start another one. Requiring getRepeatCount() to be 0 ties each attempt to a real press. If a request never answers at all, the flag stays false and the key cannot retry, which I accept because a pending request looks exactly the same.

Take an example with mChannelCode "ch01", mPlayUrl null and a failed authorization. Under the present lines the failure is logged, and pressing OK goes wherever the base class sends it, with no new request from this class. Under the new lines mAuthFailed is true after the failure, so OK with repeat count 0 clears it, calls tryAuth with "ch01" and returns true. A second OK before the answer goes to super. If the channel code is empty instead, canRetryAuth returns false and OK still goes to super even though the failure was recorded.

No locking is needed as long as onAuthError runs on the main thread, where key events arrive. The header says the play URL is taken on the main thread, and the error path very probably follows the same route, though this is worth confirming. I also assume the base activity leaves onKeyDown open to overriding, as the platform does. The comment on onAuthError becomes false once the failure is remembered, so it has to change, and the header deserves a sentence on the new key behaviour.

A test should drive a failure and then check that one OK press yields exactly one further request for the same channel code, and that a press while it is pending yields none. It should also cover a repeat count of 1, an empty channel code, a URL that is already set and an unrelated key, each of which must reach super. Finally, a second failure should make the key usable again, since onAuthError sets the flag each time.

@@ -5,12 +5,14 @@
  * Playback starts from surfaceCreated, or from the auth result if the surface is already valid by
  * then. Each openVideo call builds a new BesTVMediaPlayer wired to a play-log listener, and
  * surfaceDestroyed sends a log and releases that player. Pressing Home finishes the activity.
+ * After a failed authorization, pressing OK or Enter authorizes the same channel again.
  */
 package com.lanvezo.ott.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +63,12 @@
      * the empty-URL check.
      */
     private BasePlayerVideoPlayLogImpl mBasePlayerVideoPlayLog;
+
+    /**
+     * True from a failed authorization until the viewer starts another one; it is false while a
+     * request is pending.
+     */
+    private boolean mAuthFailed;
 
     private HomeKeyWatcher mHomeKeyWatcher;
 
@@ -241,10 +249,36 @@
     }
 
     /**
-     * Failure is only logged; the activity stays open without playback.
+     * Failure is logged and remembered; the activity stays open without playback, and the OK key
+     * can then ask for the play URL again.
      */
     private void onAuthError() {
         LogUtils.error(TAG, "[onAuthError] do auth failed", new Object[0]);
+        mAuthFailed = true;
+    }
+
+    /**
+     * A retry makes sense only after a failure, while no play URL is known, and with a channel
+     * code to authorize.
+     */
+    private boolean canRetryAuth() {
+        return mAuthFailed && TextUtils.isEmpty(mPlayUrl) && !TextUtils.isEmpty(mChannelCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Only the first down event of a press counts, so holding the key does not send one request
+        // after another.
+        if (isOkKey && event.getRepeatCount() == 0 && canRetryAuth()) {
+            LogUtils.debug(TAG, "[onKeyDown] retry auth, mChannelCode " + mChannelCode, new Object[0]);
+            // Cleared before the request, so further presses are not taken as retries until it
+            // fails too.
+            mAuthFailed = false;
+            tryAuth(mChannelCode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void openVideo() {
